The transfer market screen has status radio buttons (all, official, negotiating, rumour) and a name search, but the two do not work together. With "official" selected, typing a name searches every loaded transfer and shows negotiations and rumours again, even though the official button is still checked. Clearing the search box then brings back the whole list, not just the official transfers. The search should stay within the selected status, so the list always agrees with the checked button. Choosing "all" should keep searching everything, as it does today.

Each status case in onClick builds its list from the full `transacoes` list. It looks only at the first incoming player of each transfer and keeps the transfer when that player's status is non-null and contains "1", "2" or "3". The selected button is not stored anywhere. Once the case has refilled `tempTransacoes`, the choice is lost. `PesquisaPadrao`, which runs on every keystroke and on submit, also starts from the full list. Its javadoc says it ignores the selected radio filter. So a search always replaces the filtered view with matches from every status.

The cause is that no field holds the current filter, so the search has nothing to consult. The fix is to remember the chosen status as plain state, a `String filtroStatus` holding "1", "2", "3" or null for `rbTodos`. The search then checks each candidate against it.

I could instead have the search read from `tempTransacoes`, since that already holds the filtered list. That fails for two reasons. First, `tempTransacoes` is cleared and refilled in place by `PesquisaPadrao` itself, so each keystroke would narrow the previous result. Deleting a character would never bring entries back. Second, an earlier search would also have shrunk it. Reading the radio buttons' `isChecked()` state inside the search would work too. But that spreads the mapping from button to status digit into a second place, next to the literals already in `onClick`. One field set in one switch keeps the mapping in one spot.

I set `filtroStatus` at the top of `onClick`, before the existing `transacoes.size() > 0` guard. The radio button changes its checked state even when the list is still empty. If a user picks "rumour" before the first load finishes and then searches, the search should already respect the checked button. The switch uses the same four ids the existing switch uses, so no id handling is new. The four status cases below keep their own literal tests and behave as before: clicking a button still shows the full filtered set and the same count text.

For the check itself I add a private helper, `statusAceito(JogadorChegando)`. It returns true when `filtroStatus` is null. Otherwise it returns true only if the player's status is non-null and contains the filter text. This is the same contains test the radio cases use, so a status such as "12" passes both the "1" and the "2" filters during search as well. The search already pulls the first incoming player out as `nome`. Passing that same object means the helper judges exactly the player the radio filters judge. A transfer with no incoming player is still skipped, because that `hasNext()` check stays in front. A player with a null name is still dropped regardless of status.

In the loop I call the helper right after `nome` is taken and `continue` when it fails, before the name and title comparison. That also saves up to four `removerAcentos` calls per excluded transfer. The comment saying an empty query matches every remaining transfer needs to say that clearing the box restores the selected status's list, not the whole list. The `PesquisaPadrao` javadoc needs the same correction.

An example. Say A's first incoming player is "Gabriel" with status "1" and B's is "Gabriel Souza" with status "2", and `rbOficial` is checked. Today the query "gabriel" keeps both, and the count reads "Terminou com 2 registros inseridos". With the new lines only A passes the status check, so the list holds A and the count reads "Terminou com 1 registros inseridos". Clearing the box today shows both A and B. Afterwards it shows only A, which is what clicking `rbOficial` shows.

With `rbTodos` checked, `filtroStatus` is null and every transfer reaches the name test as before. The search results and counts are unchanged, including for transfers whose status is null. The field starts as null, so before any button is clicked the search also behaves exactly as now. That fits a screen that probably opens with "all" selected, though I have not checked the layout.

A reload still refills the displayed list from the full list in `onPostExecute`, as its comment says, and I leave that alone. It does not touch `filtroStatus`, so the next search after a refresh still honours the checked button. The reverse case is also untouched: clicking a radio button still ignores any text in the search box. That is a separate change, and the task only asks that the search respect the status. No public names change. The screen is still started the same way from the main menu fragment.

A test should load a few transfers with mixed statuses and select the official button. It should then run `PesquisaPadrao` with a query matching transfers of several statuses and assert that only status-"1" transfers remain, with the matching count text. It should assert that an empty query returns just the official ones. It should also assert that, after `rbTodos` is clicked, the same query again matches across every status.

@@ -61,6 +61,12 @@
      */
     private RadioButton rbNegociando,rbOficial,rbRumor,rbTodos;
 
+    /**
+     * Status text of the radio button last chosen ("1", "2" or "3"), or null for rbTodos. The
+     * search only keeps transfers whose first incoming player has a status containing it.
+     */
+    private String filtroStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,6 +215,23 @@
 
     @Override
     public void onClick(View v) {
+
+        // The chosen status is remembered even before any data has loaded, so a later search
+        // already honours the radio button the user sees checked.
+        switch (v.getId()) {
+            case R.id.radioButton:
+                filtroStatus = null;
+                break;
+            case R.id.radioButton2:
+                filtroStatus = "1";
+                break;
+            case R.id.radioButton3:
+                filtroStatus = "2";
+                break;
+            case R.id.radioButton4:
+                filtroStatus = "3";
+                break;
+        }
 
         // Clicks before any data has loaded do nothing; each case filters the full list, not the
         // one currently shown.
@@ -344,8 +367,20 @@
     }
 
     /**
-     * Matches against the full list and ignores the selected radio filter. Both the query and the
-     * compared names are lowercased and passed through removerAcentos before the contains test.
+     * Tells whether the given first incoming player passes the selected status filter, using the
+     * same contains test as the radio buttons. With rbTodos selected every player passes.
+     */
+    private boolean statusAceito(JogadorChegando jogador) {
+        if (filtroStatus == null) {
+            return true;
+        }
+        return jogador.getStatus() != null && jogador.getStatus().contains(filtroStatus);
+    }
+
+    /**
+     * Matches against the full list, keeping only transfers that pass the selected radio filter.
+     * Both the query and the compared names are lowercased and passed through removerAcentos
+     * before the contains test.
      */
     public void PesquisaPadrao(String query){
         ArrayList<Transacao> temp = new ArrayList<>();
@@ -357,10 +392,15 @@
             if (chegandos.hasNext()) {
                 JogadorChegando nome = chegandos.next();
 
+                // Transfers outside the selected status are skipped before the name test.
+                if (!statusAceito(nome)) {
+                    continue;
+                }
+
                 // A transfer is kept when its first incoming player's full name or the outgoing
                 // player's title contains the query. One whose first incoming name is null is
                 // dropped even if the title matches. An empty query matches every remaining
-                // transfer, which restores the list when the search is cleared.
+                // transfer, which restores the selected status's list when the search is cleared.
                 if (nome.getNome_completo() != null) {
                     if (FuncoesBo.getInstance().removerAcentos(nome.getNome_completo().toLowerCase()).contains(FuncoesBo.getInstance().removerAcentos(query.toLowerCase())) || FuncoesBo.getInstance().removerAcentos(item.getJogadorSaindo().getTitulo().toLowerCase()).contains(FuncoesBo.getInstance().removerAcentos(query.toLowerCase()))) {
                         temp.add(item);
